Daily diamonds are awarded only once, when the startup task for index 3 runs. If the app stays open past midnight, the new day's award is not attempted until the app starts again, so people who keep it open miss a day they should get.

Please make the award run at startup as it does now, and once more whenever the local calendar day changes while the task is alive. The task will therefore keep running until it is cancelled, instead of finishing after one attempt. Failures should still be reported, but ending the task by cancellation should not be.

The branch for index 3 calls awardDailyDiamonds once with System.currentTimeMillis(), hands any exception to Crashlytics, and completes. Nothing in it looks at the clock again. The award is described as daily, but the attempt is tied to the start of the task, and the two only match if the app is started every day. A process that survives midnight gets no attempt for the new day from this branch.

The obvious fix is to compute the time until the next midnight and delay for that long. I don't want to rely on that, because a coroutine delay on Android can run on a clock that stops while the device sleeps, so a delay of several hours may end long after midnight. It would also be wrong if the user changes the time zone in the meantime. Instead I wake every 15 minutes, read the wall clock and compare the local day with the day of the last attempt. The check is cheap, and the use case is called only when the day differs. Calling the use case on every wake-up would be simpler still, but it probably touches storage or the network, so I prefer one call per day.

For the day I use Calendar and combine the year and the day of the year into one Int. java.time would read better, but it needs a newer API level or desugaring, and I would have to check the project's setup for that. Including the year matters at the turn of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The same timestamp determines the day and is passed to the use case, so the two cannot fall on different sides of midnight.

Take a start at 23:50 on 10 March 2025. Today the use case is called at 23:50 and the branch is finished, so 11 March gets nothing. With the loop, the first pass sees no previous day, calls at 23:50 and remembers 2025069. The next check comes at about 00:05, computes 2025070 and calls again with the new time. For a start at 09:00, the check at 09:15 finds the same day and makes no call, so a short session still gets exactly one attempt.

Because the loop normally ends by cancellation, error handling needs more care. runCatching catches CancellationException too, so if the award call suspends and is cancelled, the present code reports that as a failure. I call ensureActive on the current context before recording, which rethrows only when this coroutine itself is cancelled. A timeout raised inside the use case is also a CancellationException, and it is still recorded this way, where a plain type check would let it end the loop silently. A failed attempt still counts as that day's attempt, so an offline device does not send a report every 15 minutes.

The visible consequence for the caller is that index 3 no longer returns by itself. The branch for index 2 already collects a flow for as long as it emits, so the caller probably launches each index in its own coroutine, but that should be confirmed. I also assume that the use case tolerates repeated calls on one day, since every app start already makes one. Whether it counts days in local time has to be checked as well; if it uses UTC, a call just after local midnight may come too early.

A test should pin down that the first call happens immediately, that advancing virtual time by 15 minutes within one day adds no second call, that a throwing use case is recorded without ending the loop, and that cancellation records nothing. The day change itself is harder to test, because the loop reads System.currentTimeMillis() directly, so the test has to control that clock as well as virtual time.

@@ -1,16 +1,21 @@
 /*
  * Runs one startup task chosen by index: anonymous sign-in, seeding session state, mirroring
- * subscription changes, awarding daily diamonds, or, for any other index, the periodic popup
- * check.
+ * subscription changes, awarding daily diamonds at once and on each new local day, or, for any
+ * other index, the periodic popup check.
  */
 package app.main
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velrefen.draletra.ui.mainActivity.MainActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 internal suspend fun runViewModelTask(taskIndex: Int, viewModel: MainActivityViewModel) {
@@ -36,13 +41,8 @@
             .collect { newSubscriptionState ->
                 viewModel.updateState(newSubscriptionState)
             }
-        3 -> {
-            runCatching {
-                viewModel.awardDailySubscriberDiamondsUseCase.awardDailyDiamonds(System.currentTimeMillis())
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-        }
+        // Runs until cancelled, so that a session kept open past midnight gets the next award too.
+        3 -> awardDiamondsOnEachNewDay(viewModel)
         else -> {
             // The window is 60 s × 60 × 24 × 5 = 432,000,000 ms. If startupStep is 0 and the
             // timestamp is old, the popup shows and return skips the increment, so the step stays
@@ -61,3 +61,33 @@
         }
     }
 }
+
+// Short enough to notice a new day soon after midnight, even if the device slept through it.
+private val DAY_CHECK_INTERVAL = 15.minutes
+
+private suspend fun awardDiamondsOnEachNewDay(viewModel: MainActivityViewModel) {
+    var lastAttemptDay: Int? = null
+    while (true) {
+        val now = System.currentTimeMillis()
+        val today = localDayOf(now)
+        if (today != lastAttemptDay) {
+            // A failed attempt counts as well, so one day causes at most one report.
+            lastAttemptDay = today
+            runCatching {
+                viewModel.awardDailySubscriberDiamondsUseCase.awardDailyDiamonds(now)
+            }.onFailure {
+                // Rethrows if this task was cancelled, which is not a failure worth reporting.
+                currentCoroutineContext().ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+        delay(DAY_CHECK_INTERVAL.inWholeMilliseconds)
+    }
+}
+
+// Year and day of the year in the current time zone, for example 2025069 for 10 March 2025.
+private fun localDayOf(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
